The upcoming event screen exists only to choose between sign-in, order details and the "no upcoming events" screen. Today that choice is spread over nested conditions, and its comment mentions only two of the three outcomes. The order is also looked up again for each use, so the details branch needs a forced non-null access that is safe only because of how the view model happens to be written. Please rework the redirect so that all three outcomes are easy to see and every step of one redirect works from the same order. Destinations and the analytics event must stay as they are.

The whole job of this fragment is one decision, and the present code makes it hard to read. `onViewCreated` tests `model.authorized`, then tests `model.order` inside that branch, and the sign-in case sits at the very end in a brace-less `else` that belongs to the outer `if`. The comment above says to go to the order details if signed in and an order exists, else to sign-in. That is wrong for a signed-in user without an order, because the code sends that user to `actionAxsUpcomingEventToNoUpcomingEvents()`.

The second weakness is how the order is read. The details branch reads `model.order` four times: once for the null check, once each for the event id and title, and once more with `!!` for `uniqueOrderId`. The compiler evidently does not carry the null check over to the later reads, so the code falls back on safe calls and an assertion. The comment beside the assertion justifies it by saying that `order` is a `val` set once in the view model. That makes it safe today, but the fragment's correctness then rests on an implementation detail of another class.

I want the decision in one private function, as a flat `when` with one branch per outcome: not authorized, no order, and everything else. The order goes into a local `val` first. Once the `order == null` branch is ruled out, the compiler smart-casts that local to non-null in the `else` branch, so `order.uniqueOrderId` needs no assertion. `onViewCreated` then only calls `super` and starts the redirect. The three outcomes go into the function's documentation, and the file header gains a sentence saying that the flag and the order are each read at most once per redirect.

I considered modelling the destination as a sealed type, with one function that chooses it and another that acts on it. For three branches with a single consumer, that adds types without making the choice clearer, and it would also have to carry the order's id and event fields around. Another option is to keep the nesting and only introduce the local variable. That removes the `!!`, but it leaves the sign-in case detached at the bottom, which is the part most easily misread.

Two details must survive the rework. The present code never touches `model.order` for a user who is not authorized, and reading it may do real work in the view model, so I read it only when `authorized` is true and use null otherwise. The authorization branch must therefore come first in the `when`, since a null order alone would also match an unauthorized user. The other detail is that the "no upcoming events" branch navigates through `rawNavController`, while the other two use `getNavController(this)`. The two may well resolve to different controllers, so I keep each branch on the one it uses now. Whether they can be unified still has to be checked separately.

Take a signed-in user whose order has `uniqueOrderId` "A-17" and an event titled "Spring Gala". The present lines report that event and open the details for "A-17", and the new lines do the same from a single read. Now suppose `order` later becomes a computed property that returns this order on the first read and null afterwards. The present lines would pass the check, report a null id and title, and then throw a `NullPointerException` at `!!`. The new lines would report "Spring Gala" and open "A-17", because everything comes from the first read.

A test should pin down all three routes with a fake view model: unauthorized goes to sign-in, authorized without an order goes to the empty screen, and neither reports an event. With an order, `UpcomingEvent` is tracked once with that order's event id and title before navigation to its details. An order whose event is missing should still open the details, with both analytics values null. It is also worth asserting that `order` is not read at all when `authorized` is false, and is read exactly once when it is true.

@@ -3,7 +3,8 @@
  * exists, based on state read from its view model. The view model supplies an authorization flag
  * and an optional order. The fragment checks authorization first, then whether an order exists,
  * and picks one of three destinations built by UpcomingEventFragmentDirections. Only the order
- * branch reports an analytics event before navigating.
+ * branch reports an analytics event before navigating. The flag and the order are each read at most
+ * once per redirect, so the check, the event and the destination all describe the same order.
  */
 package com.belrelia.sdk.ui.content.tickets.upcoming
 
@@ -31,35 +32,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        /**
-         * Go to the order details if signed in and an order exists
-         * else go to signin
-         */
-        if (model.authorized) {
-            if (model.order != null) {
+        redirectForUpcomingEvent()
+    }
+
+    /**
+     * Sends the user to exactly one of three screens:
+     * - not signed in: sign-in
+     * - signed in without an order: the "no upcoming events" screen
+     * - signed in with an order: the details of that order, after reporting it to analytics
+     */
+    private fun redirectForUpcomingEvent() {
+        val authorized = model.authorized
+        // The order is only read for a signed-in user. Keeping it in a local val lets the null
+        // check below hold for every later use.
+        val order = if (authorized) model.order else null
+
+        when {
+            !authorized -> getNavController(this).navigate(
+                UpcomingEventFragmentDirections.actionAxsUpcomingEventToAuth()
+            )
+            order == null -> rawNavController.navigate(
+                UpcomingEventFragmentDirections.actionAxsUpcomingEventToNoUpcomingEvents()
+            )
+            else -> {
                 // The id and title are read through safe calls, so either may be sent as null if
                 // the event is missing.
                 analyticsProvider.trackEventWithValue(
                     "UpcomingEvent",
                     mapOf(
-                        "eventID" to model.order?.event?.id,
-                        "eventName" to model.order?.event?.title
+                        "eventID" to order.event?.id,
+                        "eventName" to order.event?.title
                     )
                 )
-                // The non-null assertion holds because order is a val that is set once in the view
-                // model and was checked just above.
                 getNavController(this).navigate(
                     UpcomingEventFragmentDirections.actionAxsUpcomingEventToOrderDetails(
-                        model.order!!.uniqueOrderId
+                        order.uniqueOrderId
                     )
                 )
-            } else {
-                rawNavController.navigate(
-                    UpcomingEventFragmentDirections.actionAxsUpcomingEventToNoUpcomingEvents()
-                )
             }
-        } else getNavController(this).navigate(
-            UpcomingEventFragmentDirections.actionAxsUpcomingEventToAuth()
-        )
+        }
     }
 }
